When a delay's own samples plus those of its enabled groups go past the samples limit, the total is silently cut to the limit. Callers should be able to ask a delay how many samples are currently being cut, with zero when nothing is or when the delay is itself a group. Totals must stay as they are.

The total samples value is the sum clipped with StrictMath.min against getSamplesLimit(). Once clipped, a total at the limit is ambiguous: the sum may have landed exactly there or far above it. Someone who raises a group delay then sees a number that no longer moves and cannot learn how much of the requested delay is lost. The cut amount is known only inside the binding and is thrown away there.

I want a plain query, getExcessSamples, that repeats the sum over the delay's own samples and its enabled groups, then returns what lies above the limit, never below zero. With 200000 of its own and one enabled group at 100000, the sum is 300000; if the limit is 262143, the total shows 262143 today and keeps doing so, while the new query answers 37857. With 100000 and 100000 the total is 200000 and the answer is 0.

I considered an observable property kept beside the total, but that means more state to rebind on each assignment change, and initListeners may well run during superclass construction, before field initialisers in this class. Reading the current assignment on demand avoids both concerns. The price is that a view has to ask again when the total or its inputs change. Raising or removing the clip is no option, since the limit presumably reflects what the device accepts. The comment at the clip should point to the query, so the two stay in step.

A delay with no assignment must count only its own samples, so a missing map entry is treated as an empty set. A group answers zero. Tests should pin down a sum exactly at the limit, one sample above it, a disabled group that would otherwise push the sum over, and an unassigned delay. It still has to be checked that the assignment facade replaces a delay's set rather than altering it in place; otherwise the query could briefly run ahead of the bound total.

@@ -160,7 +160,7 @@
 
                         // The sum is clipped to the limit. For example, 200000 of its own plus one
                         // enabled group at 100000 gives 300000, cut to 262143 if getSamplesLimit()
-                        // returns that value.
+                        // returns that value. getExcessSamples reports the part cut here.
                         return (int) StrictMath.min(samples, getSamplesLimit());
 
                     }, samplesObservables.stream().toArray(Observable[]::new)));
@@ -287,6 +287,29 @@
         }
     }
 
+    // Number of samples cut from the total of a single delay by the samples limit, 0 if none.
+    public int getExcessSamples() {
+
+        // A group is not summed with other groups, so nothing is cut from it.
+        if (this.isGroup()) {
+            return 0;
+        }
+
+        ProdigyMPGroupsAssignmentFacade assignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(getVirtualDeviceFX());
+
+        int samples = getSamples();
+
+        // An unassigned delay has no entry and counts only its own samples.
+        for (DelayFacade group : assignmentFacade.getDelaysMapUnmodifiable().getOrDefault(this, new HashSet<>())) {
+
+            if (group.isEnabled()) {
+                samples += group.getSamples();
+            }
+        }
+
+        return (int) StrictMath.max(samples - getSamplesLimit(), 0);
+    }
+
     public int[] getBuildingElementOrdinals() {
 
         // The result is {1, number} for a group and {0, number} otherwise; for example, group 3
